When the group types fail to load, the group form is left without them, and coming back to the screen does not ask for them again. Returning to the form after a failed load should fetch the types again, so that a brief network problem does not force the user to reopen it.

When the group type request fails, the failure callback passes a null list to showGroupTypes and clears loading, and that is all it does. Nothing records that the view has no types to offer. onResume only calls updateSaveButton, so a user who loses the connection, fixes it and returns to the form still has no types to pick from. The initial load probably belongs to screen creation, which would leave reopening the form as the way out.

I want a resume to repeat the request, but only after a failure. Calling loadGroups on every resume would be simpler, yet it would pass a fresh list to showGroupTypes each time the user comes back, for instance from choosing a photo, and that might disturb a type already picked. The loading flag cannot carry this information either, because both callbacks set it to false and so success and failure look the same afterwards. I therefore keep a separate groupTypesFailed flag, set in the failure callback and cleared in the success callback.

Take a load that fails while the view is attached. At present the next onResume refreshes the submit button and stops there. With the flag it is true at that point, so onResume also calls loadGroups, and a successful answer shows the list and resets the flag. If the first load succeeds, the flag stays false and a resume does what it does today. While a retry is still running the flag remains true, but loading keeps loadGroups from starting a second request. If the retry fails too, the null list is passed again and the next resume gets another try.

Both callbacks still return early when the view is detached, so the flag does not change then. GroupFormFragment constructs the presenter with only the view, and that stays as it is. A test should pin down one new request on resume after a failure, none after a success, and none while a request is pending.

@@ -40,6 +40,11 @@
      * the callbacks.
      */
     boolean loading;
+    /**
+     * True when the last answered group type request failed, so the view has no types to offer;
+     * onResume then asks for them again.
+     */
+    boolean groupTypesFailed;
 
     public GroupEditPresenter(LocationPickerView view) {
         super(view);
@@ -67,6 +72,10 @@
         super.onResume();
         // Recomputed on every resume so the button matches the current fields and photo file.
         updateSaveButton();
+        // Types that loaded are left alone, so a resume does not replace the list in the view.
+        if(groupTypesFailed) {
+            loadGroups();
+        }
     }
 
     public void saveGroup() {
@@ -176,6 +185,7 @@
 
                 view.showGroupTypes(result);
                 loading=false;
+                groupTypesFailed=false;
             }
 
             @Override
@@ -186,6 +196,8 @@
                 // A failure passes null to showGroupTypes, and the cast selects its List overload.
                 view.showGroupTypes((List<TagRecord>)null);
                 loading=false;
+                // The next resume tries again.
+                groupTypesFailed=true;
             }
         });
     }
